The coupon centre tests leave gaps. The second claim in the claim test is never checked for its own broadcast, because a leftover one from the first claim would satisfy the check. The test with two quick claims never asks the server what it kept. The refusal test never checks that the refused row is still the claimed coupon. Nothing covers claiming the middle coupon, claiming every coupon, or a hall that first loads with no network. These cases should be pinned down, and the repeated server-offer and use-tip lookups should read once each.

The tests open the activities hall from the Home shortcut and the coupon centre from the hall. After a claim they check the screen, and sometimes the server's listCanReceiveCoupons endpoint. They reach rows by adapter position, with the refresh header at 0. Each claim test logs in a new user, so the offer starts at three coupons. The coverage is thin in several places, and each gap is something a regression in the claim flow could slip through.

The plainest gap is the broadcast check in claimCoupon. After the first claim the test reads the application's broadcast intents and asserts that the newest one has ReceiverActionUtils.UPDATE_COUPON_ACTION. After the second claim it only checks the toast. If the second claim sent no broadcast, the newest intent would still be the first claim's update, so even a later check of the newest action alone would pass. I want the number of broadcasts to grow across the second claim, and the newest one after it to be the update action again. I record the count before the second claim and assert that it is larger afterwards. I use a strict "greater than" instead of "exactly one more" because nothing in the test says a claim sends only one broadcast. That needs assertTrue, so a new static import.

Three places fetch the server's offer with the same call: Backend.call on app/ordinaryuser/listCanReceiveCoupons with the token from Accounts.token(), then the "data" array. The twoQuickClaims test even splits that call across two lines to dig out one content string. I fold it into one helper, offer(), that returns the JsonArray. Reading a row's use tip is also a long chain: find coupons_list, find the view holder at a position, find coupon_use_tip, cast to TextView, take the text. That becomes useTipAt(coupons, position). Two small helpers, contentOf and couponIdOf, pull the "content" string and the "couponId" element out of an offer entry. couponIdOf returns the JsonElement itself, as the existing comparison does, so the type of couponId does not matter. That needs an import of JsonElement. The broadcast reads become lastBroadcastAction() and broadcastCount(), which keeps the List import in use.

I considered making these helpers take the activity and do the login, or building a small page object for the coupon centre. The file already has the pattern it wants: small static helpers such as couponRows, claimAt and claimFirst, each doing one lookup. A page object would be a second style inside one test class. The new helpers follow the existing ones, with a one-line javadoc where the position convention matters.

The claim test with two quick claims taps positions 1 and 3 before settling and then checks only the screen. It does not confirm that the server kept the middle coupon and dropped the other two. If the second answer removed the wrong row on screen after the server had claimed the right coupons, the middle content might still show while the server disagreed, or the other way round. I read the offer once before the taps. After settling I assert the success toast, that the server has one coupon left, and that its couponId is the middle one from the original offer. That is the same pairing of screen and server that claimCoupon already makes.

The refusal test opens two coupon pages from the same hall, claims the first coupon on the first page, then claims it again on the second page. It expects the refusal toast "您已领取过该优惠券" and an unchanged row count. Two things are unchecked. First, the first page should drop its claimed row: from three it goes to two, because the claim succeeded. Second, the refused row on the second page should still be the claimed coupon and not some other coupon. I take the content of offer entry 0 before the first claim. I assert that the second page shows it at position 1 before the retry and still shows it there after the refusal. That turns the existing comment, that the second page still shows the already claimed coupon, into a check. After the refusal the server must still offer two coupons, since the refusal claims nothing. I do not assert a fixed row count for the second page before the retry. Whether that page reacts to the update broadcast is up to the app, and the test already captures the count in rows for exactly that reason.

No test claims the middle coupon on its own. claimCoupon takes the first and the last, and twoQuickClaims does the same. A bug that only shows when the removed row has neighbours on both sides would pass all of them, for example an off-by-one in the removal index. The new test claims position 2 of the rows at 1 to 3. After it, two rows must remain: position 1 shows offer entry 0 and position 2 shows offer entry 2. The server must list those two couponIds in that order. With the offered contents A, B, C, the present tests never produce an A, C outcome. The new test expects exactly that.

No test claims every coupon either, so the empty end state is never reached. The new test claims position 1 three times. After each claim it checks the success toast and that the inner adapter's count is three minus the number claimed. After the loop the server's offer must be empty, and a freshly opened coupon centre must list zero rows. Claiming at position 1 each time depends on the rows shifting up, which claimCoupon's comment already states. The loop bound comes from the row count before any claim, asserted as 3, so it does not hard-code the offer twice.

The hall's no-network path is untested, while the coupon list has failedCouponListCanBeRefreshed. I mirror that test for the hall. The hall is built inside Backend.withoutNetwork, which should leave the activities adapter empty, so its inner count is 0. Then I set the list refreshing and settle Backend, and expect the two activities that hallListsActivitiesAndDescription already expects. I cast activities_list to LRecyclerView to call setRefreshing. Its adapter is already cast to LRecyclerViewAdapter in the hall test, so the view is probably an LRecyclerView. That is the one assumption in this part that still has to be confirmed when it runs. I do not assert a toast text for the hall's failure. The coupon page's "请求数据失败" is the only load-failure message the file shows, and I cannot assume the hall uses the same wording. The test also needs no login, because the hall test itself runs without one.

In claimCoupon, I swap the old ad-hoc reads for the helpers without loosening anything. The offered array comes from offer(). The middle-content assertion uses useTipAt(coupons, 1) against contentOf(offered, 1). The server comparison uses couponIdOf on both sides. Every assertion that existed still exists with the same expected value, and the local list variable in that test goes away because useTipAt now finds the list. The existing comment about only the newest broadcast being checked becomes false once the second claim's count is checked too. I change it to say that after the first claim the newest broadcast must be the coupon-update action.

Take the full offer A, B, C. Under the present lines, claimCoupon asserts the update action once, after claiming A. If claiming C sent nothing, the test would still pass, and in practice it never checks the newest action after C at all. Under the new lines, claiming C must raise the broadcast count and leave the update action newest. The remaining row must show B, as before, and the server must hold only B's couponId. In twoQuickClaims with the same offer, the present lines accept any server state so long as B shows on screen. The new lines also demand a server list of exactly [B].

The placement follows the file's reading order. The helpers go after claimFirst with the other helpers. The hall's failure test goes right after the hall test. The middle-claim and claim-all tests go after claimCoupon, before the coupon list's failure test. No production code or helper in testsupport changes, and no existing test loses an assertion or gets a weaker expected value.

@@ -16,6 +16,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The activities hall and its description, and the coupon centre, from the Home shortcut 活动. */
@@ -79,6 +81,34 @@
         claimAt(coupons, 1);
     }
 
+    /** The coupons the server still offers to the logged-in user, in the order the list shows them. */
+    private static JsonArray offer() {
+        return Backend.call("app/ordinaryuser/listCanReceiveCoupons", "token", Accounts.token()).getAsJsonArray("data");
+    }
+
+    private static String contentOf(JsonArray offered, int index) {
+        return offered.get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    private static JsonElement couponIdOf(JsonArray offered, int index) {
+        return offered.get(index).getAsJsonObject().get("couponId");
+    }
+
+    /** The use tip on the coupon row at this adapter position (the refresh header is at 0). */
+    private static String useTipAt(ActiveCouponActivity coupons, int position) {
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupons_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_use_tip)).getText().toString();
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     /** The activities from the server; an activity opens its page; 活动说明 shows the description. */
     @Test
     public void hallListsActivitiesAndDescription() {
@@ -103,6 +133,18 @@
         assertEquals("活动说明", ((TextView) description.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** With no network the hall lists no activities; a later refresh lists both from the server. */
+    @Test
+    public void failedHallCanBeRefreshed() {
+        // withoutNetwork wraps only the creation, so the refresh below runs with the network back.
+        ActiveActivity hall = Backend.withoutNetwork(() -> Robolectric.buildActivity(ActiveActivity.class).setup().get());
+        LRecyclerView list = (LRecyclerView) hall.findViewById(R.id.activities_list);
+        assertEquals(0, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        list.setRefreshing(true);
+        Backend.settle();
+        assertEquals(2, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+    }
+
     /**
      * Claiming the first and then the last coupon claims exactly those two, takes their rows off the list,
      * tells the coupons page, and the server keeps them claimed.
@@ -114,31 +156,71 @@
         ActiveCouponActivity coupons = openCoupons(hall);
         // The offer is read straight from the server before any claim, so the later checks can
         // name the middle coupon by its content and couponId.
-        JsonArray offered = Backend.call("app/ordinaryuser/listCanReceiveCoupons", "token", Accounts.token()).getAsJsonArray("data");
+        JsonArray offered = offer();
         int before = couponRows(coupons).getItemCount();
         assertEquals(3, before);
 
         claimFirst(coupons);
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked: the claim must end with the coupon-update action
-        // for the coupons page.
-        assertEquals(ReceiverActionUtils.UPDATE_COUPON_ACTION, sent.get(sent.size() - 1).getAction());
+        // After the first claim the newest broadcast must be the coupon-update action for the
+        // coupons page.
+        assertEquals(ReceiverActionUtils.UPDATE_COUPON_ACTION, lastBroadcastAction());
+        int broadcasts = broadcastCount();
         // The rows shift up after the first claim: of the original 3 at positions 1 to 3, two
         // remain at 1 and 2, so before - 1 = 2 is the last of them.
         claimAt(coupons, before - 1);
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        // The second claim must send its own update instead of leaving the first one as the newest.
+        assertTrue(broadcastCount() > broadcasts);
+        assertEquals(ReceiverActionUtils.UPDATE_COUPON_ACTION, lastBroadcastAction());
 
         // One row is left, and it must be the middle offer both on screen and on the server.
         assertEquals(1, couponRows(coupons).getItemCount());
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupons_list);
-        String middle = offered.get(1).getAsJsonObject().get("content").getAsString();
-        assertEquals(middle, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_use_tip)).getText().toString());
-        JsonArray left = Backend.call("app/ordinaryuser/listCanReceiveCoupons", "token", Accounts.token()).getAsJsonArray("data");
+        assertEquals(contentOf(offered, 1), useTipAt(coupons, 1));
+        JsonArray left = offer();
         assertEquals(1, left.size());
-        assertEquals(offered.get(1).getAsJsonObject().get("couponId"), left.get(0).getAsJsonObject().get("couponId"));
+        assertEquals(couponIdOf(offered, 1), couponIdOf(left, 0));
         // A coupon centre opened afresh must also list only that one row.
         assertEquals(1, couponRows(openCoupons(hall)).getItemCount());
+    }
+
+    /** Claiming the middle coupon takes off only its row: the first and last stay in order, on screen and on the server. */
+    @Test
+    public void claimingTheMiddleCouponKeepsTheOthers() {
+        Accounts.loginNewUser();
+        ActiveCouponActivity coupons = openCoupons(openHall());
+        JsonArray offered = offer();
+        assertEquals(3, couponRows(coupons).getItemCount());
+
+        // Position 2 is the middle of the 3 rows at positions 1 to 3.
+        claimAt(coupons, 2);
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, couponRows(coupons).getItemCount());
+        assertEquals(contentOf(offered, 0), useTipAt(coupons, 1));
+        assertEquals(contentOf(offered, 2), useTipAt(coupons, 2));
+        JsonArray left = offer();
+        assertEquals(2, left.size());
+        assertEquals(couponIdOf(offered, 0), couponIdOf(left, 0));
+        assertEquals(couponIdOf(offered, 2), couponIdOf(left, 1));
+    }
+
+    /** Claiming every coupon one after the other empties the list, the server's offer and a fresh coupon centre. */
+    @Test
+    public void claimingEveryCouponEmptiesTheCentre() {
+        Accounts.loginNewUser();
+        ActiveActivity hall = openHall();
+        ActiveCouponActivity coupons = openCoupons(hall);
+        int before = couponRows(coupons).getItemCount();
+        assertEquals(3, before);
+
+        // Each claim takes off the row at position 1, so the next coupon moves up into it.
+        for (int claimed = 1; claimed <= before; claimed++) {
+            claimFirst(coupons);
+            assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(before - claimed, couponRows(coupons).getItemCount());
+        }
+        assertEquals(0, offer().size());
+        assertEquals(0, couponRows(openCoupons(hall)).getItemCount());
     }
 
     /** With no network the coupon list ends its refresh with a message; a later refresh lists the coupons. */
@@ -160,8 +242,8 @@
     public void twoQuickClaimsTakeOffTheirOwnRows() {
         Accounts.loginNewUser();
         ActiveCouponActivity coupons = openCoupons(openHall());
-        String middle = Backend.call("app/ordinaryuser/listCanReceiveCoupons", "token", Accounts.token())
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("content").getAsString();
+        JsonArray offered = offer();
+        String middle = contentOf(offered, 1);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupons_list);
         // Both rows are tapped before settling, at positions 1 and 3, which are the first and last
         // of the 3 rows, so both answers arrive after the list was last drawn.
@@ -169,8 +251,13 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.do_coupon_part).performClick();
         Backend.settle();
         assertEquals(1, couponRows(coupons).getItemCount());
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         // Only the middle coupon may remain, and its content must show in the use tip.
-        assertEquals(middle, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_use_tip)).getText().toString());
+        assertEquals(middle, useTipAt(coupons, 1));
+        // The server must agree: both taps claimed their own coupons and left the middle one.
+        JsonArray left = offer();
+        assertEquals(1, left.size());
+        assertEquals(couponIdOf(offered, 1), couponIdOf(left, 0));
     }
 
     /** Claiming a coupon that this user already holds (from a list opened before): the server refuses, the row stays. */
@@ -182,13 +269,21 @@
         // claim.
         ActiveCouponActivity first = openCoupons(hall);
         ActiveCouponActivity second = openCoupons(hall);
+        String claimed = contentOf(offer(), 0);
         claimFirst(first);
+        // The claim on the first page succeeds and takes its row off that page.
+        assertEquals(2, couponRows(first).getItemCount());
         int rows = couponRows(second).getItemCount();
+        assertEquals(claimed, useTipAt(second, 1));
 
         // The second page still shows the coupon already claimed on the first; claiming it there
         // must bring the server's refusal and leave the row count as it was.
         claimFirst(second);
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, couponRows(second).getItemCount());
+        // The refused row is still the coupon claimed on the first page, and the refusal claims
+        // nothing more on the server.
+        assertEquals(claimed, useTipAt(second, 1));
+        assertEquals(2, offer().size());
     }
 }
